The client tests check that settings commands and the settings screen change the live state, and at most that the JSON file holds the new value. None of them starts the client a second time on the same game directory. So nothing shows that a saved choice is actually read back and applied on the next launch. This covers the on/off switch, a changed segment count, a reset, a distance limit, the test cape, or an edit made on the settings screen. Settings that are written but not honoured after a restart would go unnoticed. The tests should pin down that each kind of change survives a restart.

Today the tests drive one stand-in client session per test through `run(gameDir, ...)`. They read its output list, where entry 0 is probably the start-up output and each string command adds one entry; the `StandIn.Action` lambdas add none, as the indices in the reload test show. Persistence is only checked indirectly. `toggleSwitchesTheModOffAndSavesIt` reads `savedConfig()` and looks for `"enabled": false`. `setChangesOneOptionWithinItsBounds` looks for `"segments": 12`. `resetRestoresTheDefaults` looks for `"segments": 16`. Those checks only show that something with the right key landed in the file. They do not show that a fresh client reads that key back. They also do not show that it applies the value to the status, the screen and the rendered cape.

The start-up path is partly covered already. `startLoadsTheConfigAndTicksEveryCapeHolder` writes `{"segments": 20}` by hand and sees "Segments: 20". But a file the mod writes itself may differ from a hand-written one, and only segments is exercised there. The gap is the round trip: command or screen, then file, then new session, then effect. That round trip is what a player depends on.

The tool for this already exists. Because `gameDir` is a `@TempDir` field shared by the whole test method, a second `run(gameDir, ...)` call within one test starts a new client on the same directory. It finds the config the first session saved. I do not need anything new from the stand-in, only a second call. The status command is the cheapest way to read the loaded options back. I add a small private helper, `statusAfterRestart()`, which runs a fresh client with just "/smoothcapes" and returns entry 1. Several checks only need the status, and this keeps them to one line each.

For exactness I lean on the line ending. The status is fourteen lines, one per option plus the header and the closing "Smooth capes: ..." line. The existing test already matches "Gravity: 1\n" so that "Gravity: 1.5" cannot satisfy it. So "Segments: 12\n", "Stiffness: 0.25\n", "Max distance: 8\n" and "Test cape: ON\n" pin the whole value. Otherwise a plain contains would also accept "Segments: 120" or "Max distance: 80".

The toggle test gets the strongest extension, because the switch changes what is drawn. After the existing checks, a second session runs "/smoothcapes", "tick", "frame", "/smoothcapes toggle", "/smoothcapes". Entry 1 must show "Smooth capes: OFF". Entry 3 must show the vanilla cape with exactly the string the veto test uses for a disabled mod, "me: vanilla entity_solid standin:textures/capes/me.png vertices=24", and `line(..., "me: SmoothCapeLayer")` must be null. Toggling back must give "Smooth capes: ON" at entry 5. The file must then hold `"enabled": true`, the same key and layout as the `false` the test already expects.

The set test already proves that values outside their bounds are rejected within a session: segments 100, gravity 3.5, weatherWind "maybe". A restart is the natural place to confirm that the accepted values were saved and the rejected ones never were. The new session's status must show "Segments: 12\n", "Stiffness: 0.25\n" and still "Gravity: 1\n". After a tick, its frame must draw 200 vertices, the count the existing comment derives for 12 segments: 16 per segment plus 8 for the caps. Under the present lines, a client that read only segments back and lost stiffness would pass every check. With the new lines it fails on the stiffness line.

The reset test only needs one more line. A fresh status after "reset" must read "Segments: 16\n". That shows the defaults are written out and not merely applied in memory.

The distance and other-players options decide which entities get simulated, so they deserve a rendering check rather than a status check alone. A new test sets maxDistance to 8 in one session. In a second session it expects "Max distance: 8\n" in the status. After a tick, the frame must show "alex: vanilla" and "dummy: SmoothCapeLayer". That is the same split the existing swing test gets within a session, where the comment says alex stands 10 blocks away and dummy 3. A fourth session, after a third one sets simulateOtherPlayers to false, must draw "dummy: vanilla" while "me: SmoothCapeLayer" stays, matching the in-session expectation. I leave out a check on the JSON text for maxDistance. The visible lines do not tell me whether it is stored as 8 or 8.0, and the behaviour after restart is what matters anyway.

The test cape option gets a small test of its own. After "set debugTestCape true" in one session, the next must report "Test cape: ON\n" and render bob with "smoothcapes:textures/test_cape.png". That is the same line the hiding test expects in-session. "ON" mirrors the "Test cape: OFF" the status test pins for the default.

The settings screen is where most players change things, and it works on a draft that closing saves. The existing screen test cannot simply be extended. Its last steps turn the config file into a directory, so a restart at that point would test something else entirely. I add a separate test after it. One session opens the screen, clicks "Ambient wind", drags Gravity to 0.5 and presses right on Segments, then closes with esc. The other tests establish these values: 1.5 for the drag and 17 for the key step. A fresh status must show "Gravity: 1.5\n", "Ambient wind: OFF" and "Segments: 17\n". Reopening the screen in another fresh session must show the knobs at those values. Wind strength must still be at its default and marked inactive, because ambient wind is off, exactly as the in-session screen shows it.

The same test then covers the Reset button through a restart. One session opens the screen, clicks Reset, then Done. The next status must be back to "Gravity: 1\n", "Ambient wind: ON" and "Segments: 16\n". The existing test only shows the reset in the same session, at its entry 10.

Edge cases I leave alone on purpose. A broken file at start-up is already covered by the toast test, which also shows that defaults are used. A failed save, with the file turned into a directory, has an unclear outcome on the next launch. Key bindings are saved by the game rather than the mod. WaveyCapes decides rendering regardless of the config. None of the existing checks is loosened or dropped. Every new assertion either reuses an output string already asserted elsewhere in this class or follows directly from one, like "ON" for "OFF" and "true" for "false".

As a worked example: today, if start-up ignored the saved "enabled" key, the toggle test would still pass, since `"enabled": false` is in the file. With the restart, entry 1 would read "Smooth capes: ON" and entry 3 would show "me: SmoothCapeLayer", so the test fails at entry 1. Likewise, if screen edits stayed in the draft and esc saved nothing, a restart status would read "Gravity: 1\n" instead of "Gravity: 1.5\n".

@@ -28,6 +28,11 @@
 
     private String savedConfig() throws Exception {
         return Files.readString(configFile());
+    }
+
+    /** Starts a fresh stand-in client on the same game directory and returns its status message. */
+    private String statusAfterRestart() throws Exception {
+        return run(gameDir, "/smoothcapes").get(1);
     }
 
     @Test
@@ -68,6 +73,21 @@
         assertTrue(out.get(11).contains("simulated capes: 1"));
         assertTrue(out.get(13).contains("dummy: vanilla"));
         assertTrue(out.get(13).contains("me: SmoothCapeLayer"));
+    }
+
+    @Test
+    void distanceAndOtherPlayerOptionsSurviveARestart() throws Exception {
+        run(gameDir, "/smoothcapes set maxDistance 8");
+        List<String> out = run(gameDir, "/smoothcapes", "tick", "frame");
+        assertTrue(out.get(1).contains("Max distance: 8\n"), out.get(1));
+        // alex stands 10 blocks away, beyond the saved maxDistance 8; dummy 3 blocks.
+        assertTrue(out.get(3).contains("alex: vanilla"));
+        assertTrue(out.get(3).contains("dummy: SmoothCapeLayer"));
+
+        run(gameDir, "/smoothcapes set simulateOtherPlayers false");
+        out = run(gameDir, "tick", "frame");
+        assertTrue(out.get(2).contains("dummy: vanilla"));
+        assertTrue(out.get(2).contains("me: SmoothCapeLayer"));
     }
 
     @Test
@@ -86,6 +106,14 @@
     }
 
     @Test
+    void testCapeOptionSurvivesARestart() throws Exception {
+        run(gameDir, "/smoothcapes set debugTestCape true");
+        List<String> out = run(gameDir, "/smoothcapes", "frame");
+        assertTrue(out.get(1).contains("Test cape: ON\n"), out.get(1));
+        assertTrue(out.get(2).contains("bob: SmoothCapeLayer entity_solid smoothcapes:textures/test_cape.png"));
+    }
+
+    @Test
     void vanillaCapeIsSuppressedWhileTheSmoothCapeDrawsAndAnotherVetoHidesBoth() throws Exception {
         List<String> out = run(gameDir, "frame", "veto on", "frame", "veto off", "/smoothcapes toggle", "tick", "frame");
         assertTrue(out.get(1).contains("me: SmoothCapeLayer"));
@@ -110,6 +138,14 @@
         assertTrue(out.get(1).contains("Smooth capes disabled."));
         assertTrue(out.get(2).contains("Smooth capes: OFF"));
         assertTrue(savedConfig().contains("\"enabled\": false"));
+
+        // A fresh start reads the saved switch and leaves the vanilla cape in place until toggled back.
+        List<String> restarted = run(gameDir, "/smoothcapes", "tick", "frame", "/smoothcapes toggle", "/smoothcapes");
+        assertTrue(restarted.get(1).contains("Smooth capes: OFF"));
+        assertTrue(restarted.get(3).contains("me: vanilla entity_solid standin:textures/capes/me.png vertices=24"));
+        assertNull(line(restarted.get(3), "me: SmoothCapeLayer"));
+        assertTrue(restarted.get(5).contains("Smooth capes: ON"));
+        assertTrue(savedConfig().contains("\"enabled\": true"));
     }
 
     @Test
@@ -126,6 +162,13 @@
         assertTrue(savedConfig().contains("\"segments\": 12"));
         // The live simulation is rebuilt with 12 segments: 16 vertices a segment and 8 for the caps.
         assertTrue(out.get(8).contains("me: SmoothCapeLayer entity_solid standin:textures/capes/me.png vertices=200"));
+
+        // A fresh start brings back the accepted values only, and builds the simulation with them.
+        List<String> restarted = run(gameDir, "/smoothcapes", "tick", "frame");
+        assertTrue(restarted.get(1).contains("Segments: 12\n"), restarted.get(1));
+        assertTrue(restarted.get(1).contains("Stiffness: 0.25\n"), restarted.get(1));
+        assertTrue(restarted.get(1).contains("Gravity: 1\n"), restarted.get(1));
+        assertTrue(restarted.get(3).contains("me: SmoothCapeLayer entity_solid standin:textures/capes/me.png vertices=200"));
     }
 
     @Test
@@ -134,6 +177,7 @@
         assertTrue(out.get(2).contains("All settings reset to their defaults."));
         assertTrue(out.get(3).contains("Segments: 16"));
         assertTrue(savedConfig().contains("\"segments\": 16"));
+        assertTrue(statusAfterRestart().contains("Segments: 16\n"));
     }
 
     @Test
@@ -179,6 +223,28 @@
     }
 
     @Test
+    void settingsScreenChangesSurviveARestart() throws Exception {
+        run(gameDir, "/smoothcapes config", "click Ambient wind", "drag Gravity 0.5", "key Segments right", "esc");
+        String status = statusAfterRestart();
+        assertTrue(status.contains("Gravity: 1.5\n"), status);
+        assertTrue(status.contains("Ambient wind: OFF"), status);
+        assertTrue(status.contains("Segments: 17\n"), status);
+
+        String screen = run(gameDir, "/smoothcapes config", "screen").get(2);
+        assertTrue(screen.contains("  Gravity: 1.5 knob="), screen);
+        assertTrue(screen.contains("  Ambient wind: OFF\n"), screen);
+        assertTrue(screen.contains("  Segments: 17 knob="), screen);
+        assertTrue(screen.contains("  Wind strength: 1 knob=0.333 (inactive)"), screen);
+
+        // The Reset button restores the defaults for the next start as well.
+        run(gameDir, "/smoothcapes config", "click Reset", "click Done");
+        status = statusAfterRestart();
+        assertTrue(status.contains("Gravity: 1\n"), status);
+        assertTrue(status.contains("Ambient wind: ON"), status);
+        assertTrue(status.contains("Segments: 16\n"), status);
+    }
+
+    @Test
     void arrowKeysStepASliderAndAReleasedDragSnapsTheKnob() throws Exception {
         String screen = run(gameDir, "/smoothcapes config", "key Segments right", "key Max distance left", "drag Gravity 0.51", "screen").get(5);
         assertTrue(screen.contains("  Segments: 17 knob="));
